The translation parser always treats the delimiter as a regular expression when it splits the source text and the joined translation. A caller that joins names with a character such as "|" or "." gets a split on every character instead of on the delimiter, so the two sides rarely line up and nothing is paired or saved. Callers need a way to ask for the delimiter to be taken as plain text, while the existing regular-expression behaviour stays the default for current callers.

Today parse joins the first column of the nested result into one translated string. It then splits both srcText and that string with String.split(delimiter) and pairs the pieces only if the two arrays have the same length. A comment above the split lines already says that split treats the delimiter as a regex. That is fine for "\n" or "," but a poor surprise for delimiters that are regex metacharacters.

Take srcText "北京|上海" with a translation that joins to "Beijing|Shanghai" and delimiter "|". As a regex, "|" is an alternation of two empty patterns. It matches the empty string at every position, so the source splits into single characters: "北", "京", "|", "上", "海". That is five pieces. The translation splits into its sixteen characters. Five is not sixteen, so the length check fails. The list and map stay empty, nothing reaches DBMgr, and srcName2OthNum keeps its old value, as the field comment warns. With a literal split the source gives "北京" and "上海" and the translation gives "Beijing" and "Shanghai". Two pairs are stored and the count becomes 2.

Delimiter "." is worse because it fails silently. As a regex every character matches. Every piece is then an empty string, and split drops trailing empty strings, so both arrays come back with length zero. Zero equals zero, so the loop runs no times, an empty list goes to insertSrcName2Oths, and srcName2OthNum is set to 0. The caller sees a successful parse with nothing in it. A literal split of "a.b" and "x.y" would give two proper pairs.

The parse signature comes from TranTextParser. I do not want to change the interface, because other parsers probably implement it and callers go through it. So the choice belongs on this parser's own state. I add a literalDelimiter flag, a constructor that takes it, an explicit no-argument constructor that keeps the current default, and a setter and getter so an existing instance can be switched. Callers that build the parser with no arguments today still compile and get regex splitting exactly as before.

I also considered quoting the delimiter always. That would change results for any caller that passes a real pattern such as "\\s*,\\s*" or "\n+". Nothing here says no caller relies on that, so making literal splitting opt-in is the safer choice. Another option is escaping only known metacharacters by hand. Pattern.quote from java.util.regex already does this correctly, so I use it, and the only new import is Pattern.

The conversion lives in a small private helper that turns the delimiter into the pattern handed to split. Inside parse, I compute that pattern once into a local and use the same local for both the source and the translation. That matters for more than speed: the two sides must be split by the same rule, or the length check is meaningless. Reading the flag once per parse also means a setter call from another thread during a parse cannot split the two sides differently.

Behaviour that stays the same: split is still called with no limit in both modes, so trailing empty strings are still dropped. "北京\n上海\n" still gives two names, whether "\n" is quoted or not, and I keep that clause in the comment. Trimming, pairing by index, the DBMgr insert, and the update of srcName2OthNum on a match are all unchanged. The early returns for empty jsonText or srcText, and the ClassCastException on an unexpected shape, are also untouched.

Edge cases for the delimiter itself. A null delimiter throws NullPointerException from split today, and Pattern.quote(null) throws the same, so the failure mode does not change. An empty delimiter quotes to "\Q\E". That matches the empty string just as "" does, so both modes split between every character. The option neither fixes nor worsens that case, and I leave it alone rather than invent a rule for it. Multi-character literal delimiters such as " || " now work as written, which is the point of the option.

Comments to mend: the class header says the translated string is split by the same delimiter as the source text. It now also has to say how that delimiter is read. The comment above the split lines says split treats the delimiter as a regex. That becomes true only by default, so it has to mention the literal mode. The new field gets a short Javadoc saying the default is false, so regex behaviour remains unless asked otherwise.

The flag is private with public accessors, named isLiteralDelimiter and setLiteralDelimiter. The existing public fields stay as they are, since other code may read them directly. The setter returns nothing, to match the plain style of the existing methods.

Tests should cover several cases. With the default constructor and delimiter "\n", current results must be unchanged, including the trailing-newline case giving two names. With literal mode and "|", the example above must give two pairs: 北京→Beijing and 上海→Shanghai. With "." in both modes, regex mode gives the empty successful parse and literal mode gives real pairs. A case with a regex delimiter such as "\\s*,\\s*" in default mode should still split on commas with surrounding spaces. A mismatch case in literal mode should still leave the list and map empty and not touch srcName2OthNum.

One more point for tests: flipping the setter between two parse calls on the same instance must change the second result and nothing else. The list and map are reset on every call anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns a translation response into source-to-translated name pairs. The first column of the
  * nested result array is joined into one translated string, split by the same delimiter as the
- * source text, and paired index by index. Pairs are saved through DBMgr and kept in a list and a
+ * source text (read as a regular expression by default, or as plain text when literal delimiter
+ * mode is on), and paired index by index. Pairs are saved through DBMgr and kept in a list and a
  * map for the getters until release() or the next parse clears them.
  */
 package com.models.crvod.datas.parser;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoogleTranTextParser implements TranTextParser {
 
@@ -33,6 +35,20 @@
      * result.
      */
     public int srcName2OthNum;
+
+    /**
+     * When true, the delimiter passed to parse is matched as plain text. When false (the
+     * default), it is used as a regular expression, as String.split does.
+     */
+    private boolean literalDelimiter = false;
+
+    public GoogleTranTextParser() {
+        this(false);
+    }
+
+    public GoogleTranTextParser(boolean literalDelimiter) {
+        this.literalDelimiter = literalDelimiter;
+    }
 
     @Override
     public void parse(String srcText, String jsonText, String delimiter) {
@@ -76,10 +92,12 @@
             }
         }
 
-        // split treats the delimiter as a regex and drops trailing empty strings, so "北京\n上海\n"
-        // yields two names, not three.
-        String[] srcName = srcText.split(delimiter);
-        String[] tranName = tranText.toString().split(delimiter);
+        // split treats the delimiter as a regex unless literal delimiter mode is on, in which case
+        // it is quoted first. Both sides use the same pattern. Trailing empty strings are dropped
+        // in either mode, so "北京\n上海\n" yields two names, not three.
+        String splitRegex = toSplitRegex(delimiter);
+        String[] srcName = srcText.split(splitRegex);
+        String[] tranName = tranText.toString().split(splitRegex);
         // When the counts differ, nothing is paired or stored, and the list and map stay empty
         // rather than null.
         if (srcName.length == tranName.length) {
@@ -98,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns the pattern used to split both the source text and the translated text. In literal
+     * delimiter mode the delimiter is quoted so regex metacharacters such as "|" or "." match
+     * themselves; otherwise it is returned unchanged.
+     */
+    private String toSplitRegex(String delimiter) {
+        if (literalDelimiter) {
+            return Pattern.quote(delimiter);
+        }
+        return delimiter;
+    }
+
     @Override
     public List<SrcName2Oth> getTranTextList() {
         return srcName2Oths;
@@ -106,6 +136,21 @@
     @Override
     public ArrayMap<String, String> getTranTextMap() {
         return tranTextMap;
+    }
+
+    /**
+     * Whether the delimiter passed to parse is matched as plain text rather than as a regex.
+     */
+    public boolean isLiteralDelimiter() {
+        return literalDelimiter;
+    }
+
+    /**
+     * Chooses how later calls to parse read the delimiter: true for plain text, false for a
+     * regular expression (the default).
+     */
+    public void setLiteralDelimiter(boolean literalDelimiter) {
+        this.literalDelimiter = literalDelimiter;
     }
 
     @Override
